In the paged-list base activity, each presenter callback (addData, setData, showRefreshing, showEmpty, onLoadFailed) repeats its own check that the list helper exists before forwarding to it. The rule that early results are silently dropped is written out five times and explained in only one of them. Any future callback has to copy the check again, and one that forgets it will crash before the list is set up. The rule should live in a single place. Every callback should keep exactly today's behaviour and signature, and subclasses must not need to change.

Right now the activity builds its LayoutManagerFactory helper inside initListViews, after super.onCreate has set up the title bar. Until then, listHelper is null. The presenter can call back into the ListView methods at any time, and each of the five forwarding methods guards itself with its own copy of "if (listHelper != null) { listHelper.something(...); }". Only addData says why the guard exists: results that arrive before initListViews has run are dropped instead of failing on a null helper. The other four repeat the rule without saying so.

The guard itself is not the problem. It is correct, and I want to keep exactly what it does. The problem is that one policy, "forward to the helper if it exists, otherwise drop the call", is spread across five bodies that differ only in which helper method they call and with which arguments. Anyone adding a sixth callback, for example another loading state, has to know to copy the check. The only hint is a comment in a different method. Forgetting it would not show up in normal use, because the helper usually exists by the time results arrive. It would only fail on an early or unusual callback, which is the worst kind of bug to leave room for.

So I want a single private route to the helper. I'll add a small private nested interface, ListHelperCall, with one method that receives the LayoutManagerFactory<M>. Next to it goes a private withListHelper method that holds the null check and runs the call only when listHelper is set. The explanatory comment moves from addData onto withListHelper, so the reason for the rule sits where the rule is. Each callback then shrinks to a single statement that names only its own action, such as appending data, replacing data, showing the refresh state, showing the empty hint or reporting a page error.

I considered a few other shapes that the code invites. One is to keep the five checks but flip them to early returns. That still repeats the condition five times and changes nothing about the risk. Another is to make listHelper never null, for example by installing a do-nothing helper before initListViews. The helper is built by LayoutManagerFactory.create from the activity, the presenter and the RecyclerView, and the RecyclerView is only looked up inside initListViews. Any stand-in would have to come from that factory or be a subclass of it, and I don't want to reach into that class just for this. It would also change what subclasses see if they read listHelper early. Anonymous inner classes in each callback would work on any Java level, but each one-line forward would turn into a five-line block. That would be longer and noisier than the duplication it replaces.

Lambdas are the natural fit. Each callback becomes withListHelper(helper -> helper.appendData(items, canLoadMore)) and so on. The parameters items, canLoadMore and type are never reassigned, so they are effectively final and can be captured. This does rely on the module compiling with Java 8 language features. For an androidx-based Android project that is probably already the case, but I still have to check it in the build configuration before relying on it. If it turned out not to be enabled, the anonymous-class form with final parameters would be the fallback. The signatures would stay the same either way, because adding final to a parameter does not affect overriding.

The interface and the runner are both private, so the class gains no new API that subclasses could come to depend on. The five public callbacks keep their names, parameter types and return types, so they still satisfy ListPresenter.ListView<M>. Subclass code keeps working unchanged: overriding initListViews and calling super.initListViews(), overriding createAdapter, getEmptyTips, getHeaderView, isLoadMoreEnabled, or onItemClicked. None of that goes near the forwarding methods. The listHelper field stays protected, and it is still assigned only in initListViews. The auto-load call in initListViews keeps calling listHelper.loadNextPage() directly, because the helper has just been built there and cannot be null at that point.

One generic detail: the nested interface declares its own type parameter, which I also call M for readability. A nested interface is implicitly static, so it cannot use the enclosing class's M. Inside the activity, the runner takes ListHelperCall<M> with the activity's M. That matches the type of listHelper, so helper.appendData and helper.setData receive List<M> exactly as they do today.

Take a concrete case. The presenter delivers addData with a list of three items and canLoadMore true while listHelper is still null. Today the guard is false and nothing happens. With the change, withListHelper sees null and does not run the call, so again nothing happens and nothing is thrown. If the same call arrives after initListViews, today it invokes listHelper.appendData with those three items and true. With the change, the lambda receives listHelper and invokes appendData with the same three items and true. For onLoadFailed with some type value, the same reasoning applies: before initialisation it is dropped, and afterwards onPageError receives that same value.

Ordering and call counts stay the same. Each callback still results in at most one call on the helper, made synchronously on the calling thread, with no extra state. The lambda allocation per callback is trivial next to a list update. There is no retry or queueing of dropped calls, because that would be a behaviour change and nothing asks for it.

The header comment of the class says the ListView callbacks are forwarded to the helper and ignored while it is still null. That stays true, so it needs no correction. The comment that used to sit inside addData now belongs to withListHelper, and I'll reword it slightly so it clearly covers every forwarded callback, not only addData.

A test should pin down both sides of the rule for all five callbacks. Before initListViews has run, calling addData, setData, showRefreshing, showEmpty and onLoadFailed must not throw. After initialisation, with a recording or mocked helper in the protected listHelper field, each callback must reach exactly one helper method: appendData, setData, showRefreshing, showEmptyHint and onPageError respectively, with the same arguments it was given. The addData and setData cases are worth checking separately, because they forward to differently named helper methods, and swapping them would be an easy mistake during a refactor like this one.

@@ -30,6 +30,13 @@
     protected SwipeRefreshLayout refreshLayout;
     protected LayoutManagerFactory<M> listHelper;
     protected BaseRecyclerAdapter adapter;
+
+    /**
+     * One action on the list helper, run only once the helper exists.
+     */
+    private interface ListHelperCall<M> {
+        void run(LayoutManagerFactory<M> helper);
+    }
 
     protected boolean shouldAutoLoad() {
         return true;
@@ -106,40 +113,38 @@
         initListViews();
     }
 
-    @Override
-    public void addData(List<M> items, boolean canLoadMore) {
-        // Results that arrive before initListViews has run are dropped instead of failing on a
-        // null helper.
+    /**
+     * Forwards a presenter callback to the list helper. Callbacks that arrive before
+     * initListViews has run are dropped instead of failing on a null helper.
+     */
+    private void withListHelper(ListHelperCall<M> call) {
         if (listHelper != null) {
-            listHelper.appendData(items, canLoadMore);
+            call.run(listHelper);
         }
     }
 
     @Override
+    public void addData(List<M> items, boolean canLoadMore) {
+        withListHelper(helper -> helper.appendData(items, canLoadMore));
+    }
+
+    @Override
     public void setData(List<M> items, boolean canLoadMore) {
-        if (listHelper != null) {
-            listHelper.setData(items, canLoadMore);
-        }
+        withListHelper(helper -> helper.setData(items, canLoadMore));
     }
 
     @Override
     public void showRefreshing() {
-        if (listHelper != null) {
-            listHelper.showRefreshing();
-        }
+        withListHelper(helper -> helper.showRefreshing());
     }
 
     @Override
     public void showEmpty() {
-        if (listHelper != null) {
-            listHelper.showEmptyHint();
-        }
+        withListHelper(helper -> helper.showEmptyHint());
     }
 
     @Override
     public void onLoadFailed(int type) {
-        if (listHelper != null) {
-            listHelper.onPageError(type);
-        }
+        withListHelper(helper -> helper.onPageError(type));
     }
 }
